Re-sending a delivery note PDF to Drive leaves a second file with the same name in the PDF folder. Each new send adds another copy, and any link already shared still points to the old copy. The upload can only create new files; it cannot put new content into the file that is already there.

Callers need a second way to upload. When the target folder already holds a file with the same name and type, that file's content should be replaced, so it keeps its id and links. When no such file exists, a new one is created. The current upload must keep behaving exactly as it does today.

Today uploadFile does one thing. It works out the parent as padre, which is "root" when folderId is null or empty. It builds metadata holding only the local file name and that parent, and it runs a multipart files().create with direct upload enabled. It then returns the id and name Drive gives back. Nothing checks what the folder already holds. Drive allows many files with the same name under one parent, so every call makes a new file, whatever the folder contains.

For this app that is a real gap. The PDFs are delivery notes, named after the local file. The callers pass oConf.getIdFolderGoogleDrive() as the folder, and the note gets regenerated and sent again after a correction or a new signature. Each send leaves one more "Albaran_125.pdf" with its own id. Someone who has the link to the first copy keeps seeing stale content. Someone browsing the folder cannot tell which copy is current without looking at dates.

I don't want to change uploadFile itself. Two callers use it and expect a new file with a new id. A test probably also relies on its present behaviour. So the replacing behaviour goes into a separate public method, uploadOrReplaceFile, with the same three parameters and the same Task<GoogleDriveFileHolder> result. A caller can then switch by changing only the method name. uploadFile keeps its signature and its result. Only its javadoc changes, to state plainly that it always creates a new file. The class comment changes too, so it no longer says uploads only go "into" the folder.

The new method needs the folder and the creation step that uploadFile already has. I move the "root" fallback into a small static carpetaPadre. I move the create request (metadata, FileContent, setFields("id, name"), direct upload, execute) into a private crearArchivo that throws IOException. uploadFile's callable shrinks to a single line that calls crearArchivo with carpetaPadre(folderId). The request it sends is the same as before, so its result and its exceptions stay the same.

To find the file to replace, I add a private buscarArchivo that runs a files().list query. The query asks for mimeType equal to the given mimeType, name equal to the local file name, the parent in parents, and trashed=false. I could reuse buscarCarpetas, but it is built around the folder MIME type and returns holders for every match. Here I only need one id. I keep a separate query, order it by "modifiedTime desc", use a page size of 1, and ask only for files(id). If several copies already exist from earlier uploads, the one modified last is the one that gets new content. The older duplicates stay as they are: deleting a user's files is not something an upload should do. Matching on the MIME type means a PDF upload never overwrites a Google Doc or another kind of file that happens to share the name.

When buscarArchivo returns null, the method falls through to crearArchivo with the same parent, so the first upload of a note acts exactly like uploadFile. When it returns an id, I call files().update with that id, an empty File as metadata, and a new FileContent(mimeType, localFile). I set fields to "id, name" and enable direct upload, the same as the create path. The metadata is empty on purpose. The name already matches, and sending parents in an update is not allowed; moving files is done through addParents/removeParents. An empty body only replaces the content, and the file keeps its id, its parent and its sharing. The returned holder has the same id as before, which is the property callers want.

Names with quotes are the main edge case in the query. buscarCarpetas already escapes backslashes and then single quotes inline. I move that into a static escaparConsulta and use it in both searches, so they cannot drift apart. The folder query gives the same string as before. For example, a folder named "Albaranes" still yields mimeType='application/vnd.google-apps.folder' and name='Albaranes' and trashed=false. A PDF named "D'Ors_7.pdf" in the root folder yields mimeType='application/pdf' and name='D\'Ors_7.pdf' and 'root' in parents and trashed=false. The new search also escapes the parent id. Real ids and "root" contain no quote or backslash, so this changes nothing for them.

A null mimeType is another edge case. FileContent accepts a null type, so uploadFile does not reject it, and the new method should not throw a NullPointerException while building the query. When mimeType is null, the type condition becomes mimeType!= the folder MIME type, so any non-folder file with that name can be replaced. The javadoc says so. Trashed files are excluded by trashed=false. A note that was deleted in Drive and sent again therefore comes back as a new file; it does not revive the trashed one. That is what a user who emptied the folder would expect.

Here is an example with a present-day call. uploadFile(Albaran_125.pdf, "application/pdf", "") runs twice and gives two files in root with different ids, say A and B. With the new method, the first call finds nothing and creates A. The second call's query finds A, runs update on A, and returns the holder for A again, so root still holds one Albaran_125.pdf with the new content. Calling uploadOrReplaceFile for Albaran_126.pdf in the same folder finds no match and creates a separate file. The plain uploadFile still gives B on its second call, exactly as today.

All of this runs on the same single-thread executor as the other calls. Two sends of the same note queued one after the other are therefore serialized. The second search sees the file the first one created, because Drive has answered the create before the list runs. Without that ordering, two parallel uploads could both miss and both create. I keep the reliance on mExecutor and add no locking of my own.

The lookup leaves lista.getFiles() unchecked and reads it directly, as buscarCarpetas already does with its own list. The search adds one extra request per replacing upload, which is acceptable for a delivery note.

A test should check several things against the local replacement reached through the drive_root_url preference. Two uploadOrReplaceFile calls with the same name and folder return the same id, and the folder then holds one file. A different name creates a second file. A trashed file with the same name is not reused. A file with the same name but another MIME type is left untouched and a new PDF is created next to it. uploadFile still returns a new id each time. It still has to be checked whether that local server handles the multipart PATCH that update sends. If it does not, the replacement test belongs with the other tests that need the real service.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Drive calls of the app: finds or creates the PDF folder and uploads PDFs into it. The work runs
+ * Drive calls of the app: finds or creates the PDF folder and uploads PDFs into it, either as a
+ * new file or in place of a file of the same name already in that folder. The work runs
  * on one background thread, in the order it was asked for; the Task listeners run on the main
  * thread.
  */
@@ -91,28 +92,62 @@
     }
 
     /**
-     * Uploads localFile in one multipart request into folderId ("root" when it is empty).
+     * Uploads localFile in one multipart request into folderId ("root" when it is empty), always
+     * as a new file, even when the folder already holds one of the same name.
      */
     public Task<GoogleDriveFileHolder> uploadFile(final java.io.File localFile, final String mimeType, final String folderId) {
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
-                String padre = (folderId == null || folderId.isEmpty()) ? "root" : folderId;
-                File metadata = new File()
-                        .setName(localFile.getName())
-                        .setParents(Collections.singletonList(padre));
-                Drive.Files.Create create = mDriveService.files()
-                        .create(metadata, new FileContent(mimeType, localFile))
-                        .setFields("id, name");
-                create.getMediaHttpUploader().setDirectUploadEnabled(true);
-                File subido = create.execute();
-                return new GoogleDriveFileHolder(subido.getId(), subido.getName());
+                return crearArchivo(localFile, mimeType, carpetaPadre(folderId));
             }
         });
     }
 
+    /**
+     * Uploads localFile in one multipart request into folderId ("root" when it is empty), but when
+     * that folder already holds a file of the same name and MIME type that is not in the trash,
+     * replaces its content instead, so it keeps its id and its links. With several such files the
+     * one modified last is replaced and the others stay as they are. A null mimeType matches any
+     * file that is not a folder.
+     */
+    public Task<GoogleDriveFileHolder> uploadOrReplaceFile(final java.io.File localFile, final String mimeType, final String folderId) {
+        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+            @Override
+            public GoogleDriveFileHolder call() throws Exception {
+                String padre = carpetaPadre(folderId);
+                String existente = buscarArchivo(localFile.getName(), mimeType, padre);
+                if (existente == null) {
+                    return crearArchivo(localFile, mimeType, padre);
+                }
+                Drive.Files.Update update = mDriveService.files()
+                        .update(existente, new File(), new FileContent(mimeType, localFile))
+                        .setFields("id, name");
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                File actualizado = update.execute();
+                return new GoogleDriveFileHolder(actualizado.getId(), actualizado.getName());
+            }
+        });
+    }
+
+    private static String carpetaPadre(String folderId) {
+        return (folderId == null || folderId.isEmpty()) ? "root" : folderId;
+    }
+
+    private GoogleDriveFileHolder crearArchivo(java.io.File localFile, String mimeType, String padre) throws java.io.IOException {
+        File metadata = new File()
+                .setName(localFile.getName())
+                .setParents(Collections.singletonList(padre));
+        Drive.Files.Create create = mDriveService.files()
+                .create(metadata, new FileContent(mimeType, localFile))
+                .setFields("id, name");
+        create.getMediaHttpUploader().setDirectUploadEnabled(true);
+        File subido = create.execute();
+        return new GoogleDriveFileHolder(subido.getId(), subido.getName());
+    }
+
     private List<GoogleDriveFileHolder> buscarCarpetas(String folderName, String parentFolderId) throws java.io.IOException {
-        String q = "mimeType='" + FOLDER_MIME_TYPE + "' and name='" + folderName.replace("\\", "\\\\").replace("'", "\\'")
+        String q = "mimeType='" + FOLDER_MIME_TYPE + "' and name='" + escaparConsulta(folderName)
                 + "' and trashed=false";
         if (parentFolderId != null) {
             q += " and '" + parentFolderId + "' in parents";
@@ -128,4 +163,26 @@
         }
         return carpetas;
     }
+
+    /** Id of the last modified file named nombre in padre, not in the trash, or null when none. */
+    private String buscarArchivo(String nombre, String mimeType, String padre) throws java.io.IOException {
+        String tipo = (mimeType != null)
+                ? "mimeType='" + escaparConsulta(mimeType) + "'"
+                : "mimeType!='" + FOLDER_MIME_TYPE + "'";
+        String q = tipo + " and name='" + escaparConsulta(nombre) + "' and '" + escaparConsulta(padre)
+                + "' in parents and trashed=false";
+        FileList lista = mDriveService.files().list()
+                .setQ(q)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> archivos = lista.getFiles();
+        return archivos.isEmpty() ? null : archivos.get(0).getId();
+    }
+
+    private static String escaparConsulta(String valor) {
+        return valor.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
